ChaseTargetTask is harder to read than its behaviour deserves. The code that records the target's position is written out twice, every touch of the water-avoidance setting repeats the same cast, and plain yes/no results are spelled as bit-mask arithmetic that has to be worked out by hand. The stillness check and the held-item check are buried in nested branches. Please tidy this so each rule is stated once and reads directly. Nothing may change for the entities using the task: same distances, angles, cooldown, targets and water-avoidance handling, and the same public members.

The class is small, but following it takes more work than it should. The steps themselves are simple: remember where the target stands, stop if it stirs while close, wait out a cooldown, then look for a player holding the right item. What gets in the way is repetition, nesting and literals that are computed instead of written. I want to remove those three and leave the behaviour exactly where it is.

The clearest duplication is the anchor. onExit copies posX, posY and posZ of the target into targetX, targetY and targetZ, and the else branch of isActive does the same three assignments again. Those three fields mean something only as a set, because the movement check measures against all of them together. If one copy ever changed without the other, the anchor would be taken one way at the start and another way during the chase. One private method, anchorToTarget, gives that step a single home.

The second repetition is the cast. The water-avoidance getter and setter are reached through a cast of the world's navigation to GroundNavigator, twice in onExit and once in onEnter. The cast is safe because the constructor checks for that type, as the class comment says. I put it behind a private groundNavigation method, and the comment then names the one place that relies on the check.

I considered storing the GroundNavigator in a field when the task is constructed. That would remove the cast as well, but it would also fix the navigator at construction time, whereas the present code asks the entity on every use. I do not know that an entity never replaces its navigation, so I keep the lookup live. For the same reason onExit calls the method twice and does not hold the result in a local variable.

Then there are the flags. In onExit, shouldMove is set from (0x5861 & 0x415) != 0. The two numbers share only the lowest bit, so the result is always true. The value passed to setAvoidsWater is (0x41 & 0x480) != 0, which share no bit, so it is always false. Both refusals in isActive are constants of the same sort, as are the reset in onEnter and the results in checkActive. Writing true and false says the same thing without a calculation.

Two integers belong to the same group. The cooldown set in onEnter is 0x3a6c & 0xe4, which is 0x64, or 100. The step subtracted in checkActive is 0xc65 & 0x4201, which is 1. I write the first as 100 and the second as a plain decrement. Integer masks are exact, so there is no rounding to worry about in any of these replacements.

The floating-point products are a different matter, and I leave them as they stand. The range check in isActive multiplies two decimals whose comment gives the product as 36, and the movement and angle limits are built the same way. A rounded literal might differ from the computed product in its last digit, and a strict comparison right at the limit could then go the other way. That is unlikely to matter in play, but a tidy-up that promises identical results should not need that excuse. The expressions move whole, and a comment beside them gives the limits in readable terms.

The stillness rule in isActive is currently two separate if statements, each returning false. One compares the squared distance from the anchor with a product of about 0.01, and the other compares the changes in pitch and yaw with products of about 5. Since both lead to the same answer, they are one question: has the target stirred? I join them with || in hasTargetStirred, in the same order, so the position is still tested first and the angles are looked at only when the position passes. With that in place, the outer branch reads as its comment describes: inside the range the target must stay still, outside it the anchor follows.

Take a target whose squared distance from the entity is 25 and which stands 0.2 away from the anchor along one axis. Today 25 is below 36, the squared offset is 0.04, which is above 0.01, and isActive returns the first mask expression, which is false. Afterwards hasTargetStirred is true on its first operand and isActive returns false. With the squared distance at 49, the present code takes the else branch and rewrites the anchor; the new code takes the same branch and calls anchorToTarget, which makes the same three assignments.

In checkActive the depth comes from an else after a branch that already returns, then another if and else for a missing player, then two nested conditionals for the held item. An early return for the cooldown lets the search sit at the top level. The remaining question is a conjunction: a player was found and that player holds the item. I give the item part its own method, isHoldingTargetGoal, and its comment keeps the remark that an empty hand or any other item gives false. The comparison stays an identity comparison with targetGoal, because switching to equals could accept items that are refused today.

One detail there must survive: target is assigned before anything is decided about it. If the nearest player holds the wrong item, the method returns false but target still points at that player, and if nobody is found it is null. Keeping the result in a local variable and storing it only on success would look tidier, yet it would change what the public field holds after a failed search. So the assignment stays ahead of the return, as it is now.

A concrete run of that method: with cooldown at 100, a call today subtracts 1, leaves 99 and returns false without searching, and the decrement does precisely the same. With cooldown at 0, a found player and an empty hand, the present code gets a null stack and returns a mask that works out to false. The new code stops at stack != null and also returns false. When the stack's item is the targetGoal instance, both versions give true.

On the outside nothing needs to move. WolfEntity keeps a reference to its task and asks isShouldMove when deciding on an interaction, so the true set in onExit and the false set in onEnter have to stay as they are, and they do. Other entities construct the task with canNavigate either on or off, and the constructor's signature is unaffected. All the new methods are private, so they add nothing for callers to depend on, and the public fields keep their names and types.

For tests, I would pin the decisions that the restructuring touches. isActive with canNavigate set should refuse for a near target that has moved, and for one that has only turned by more than 5 degrees, and a far target should refresh all three anchor coordinates. checkActive should count down from 100 without searching, then refuse a missing player, an empty hand and a different item, and accept the matching one. A last case should run onExit and then onEnter with water avoidance initially on and initially off, checking that the setting is false in between and back to its first value at the end.

@@ -10,7 +10,7 @@
 
 /**
  * Follows a found player holding the targetGoal item. The navigation must be a
- * GroundNavigator, checked in the constructor because later methods cast to it.
+ * GroundNavigator, checked in the constructor because groundNavigation() casts to it.
  */
 public class ChaseTargetTask extends AbstractHandle {
    public double lastPitch;
@@ -56,13 +56,27 @@
 
    @Override
    public void onExit() {
+      this.anchorToTarget();
+      this.shouldMove = true;
+      // remember the flag so it can be restored when the task ends
+      this.savedFlag = this.groundNavigation().getAvoidsWater();
+      this.groundNavigation().setAvoidsWater(false);
+   }
+
+   /**
+    * Moves the anchor to the target's current position.
+    */
+   private void anchorToTarget() {
       this.targetX = this.target.posX;
       this.targetY = this.target.posY;
       this.targetZ = this.target.posZ;
-      this.shouldMove = (0x5861 & 0x415) != 0;
-      // remember the flag so it can be restored when the task ends
-      this.savedFlag = ((GroundNavigator)this.world.getNavigation()).getAvoidsWater();
-      ((GroundNavigator)this.world.getNavigation()).setAvoidsWater((0x41 & 0x480) != 0);
+   }
+
+   /**
+    * The entity's current navigation, looked up on every call.
+    */
+   private GroundNavigator groundNavigation() {
+      return (GroundNavigator)this.world.getNavigation();
    }
 
    @Override
@@ -72,19 +86,11 @@
          // still, and outside it the anchor simply follows the target.
          if (this.world.distanceSquaredTo(this.target) < 239.14285714285714 * 0.15053763440860216) {
             // stop once the target has moved or turned too far while close by
-            if (this.target.distanceSquaredToCoords(this.targetX, this.targetY, this.targetZ) > 0.015076923076923082 * 0.6632653061224489) {
-               return (0x50a1 & 0x2012) != 0;
-            }
-
-            // Both limits work out to 5 degrees and are compared with the angles saved on the
-            // previous call.
-            if (Math.abs(this.target.rotationPitch - this.lastPitch) > 0.8736842105263158 * 5.72289156626506 || Math.abs(this.target.rotationYaw - this.lastYaw) > 0.35365853658536583 * 14.13793103448276) {
-               return (0x2162 & 0x481) != 0;
+            if (this.hasTargetStirred()) {
+               return false;
             }
          } else {
-            this.targetX = this.target.posX;
-            this.targetY = this.target.posY;
-            this.targetZ = this.target.posZ;
+            this.anchorToTarget();
          }
 
          // These are saved on every call while canNavigate is set, so the turn check measures
@@ -96,6 +102,17 @@
       // This runs a fresh search on every call, which may switch the target; without canNavigate
       // it is the only check.
       return this.checkActive();
+   }
+
+   /**
+    * True when the target has left the anchor or turned noticeably. The position limit works out
+    * to 0.1 squared; both angle limits work out to 5 degrees and are compared with the angles
+    * saved on the previous isActive call.
+    */
+   private boolean hasTargetStirred() {
+      return this.target.distanceSquaredToCoords(this.targetX, this.targetY, this.targetZ) > 0.015076923076923082 * 0.6632653061224489
+         || Math.abs(this.target.rotationPitch - this.lastPitch) > 0.8736842105263158 * 5.72289156626506
+         || Math.abs(this.target.rotationYaw - this.lastYaw) > 0.35365853658536583 * 14.13793103448276;
    }
 
    @Override
@@ -116,10 +133,10 @@
    public void onEnter() {
       this.target = null;
       this.world.getNavigation().clearPath();
-      this.cooldown = 0x3a6c & 0xe4;
+      this.cooldown = 100;
       // shouldMove goes back to false here after onExit set it to true.
-      this.shouldMove = (0x9a4 & ~0x7fef) != 0;
-      ((GroundNavigator)this.world.getNavigation()).setAvoidsWater(this.savedFlag);
+      this.shouldMove = false;
+      this.groundNavigation().setAvoidsWater(this.savedFlag);
    }
 
    public boolean isShouldMove() {
@@ -129,20 +146,22 @@
    @Override
    public boolean checkActive() {
       if (this.cooldown > 0) {
-         this.cooldown -= 0xc65 & 0x4201;
-         return (0x2490 & 0x1340) != 0;
-      } else {
-         // The search runs only after the cooldown has reached zero.
-         this.target = this.world.world.findNearestPlayer(this.world, 0.375 * 26.666666666666668);
-         if (this.target == null) {
-            return (~0x6dff & 5) != 0;
-         } else {
-            // only a target holding the expected item is followed
-            ItemStack2 stack = this.target.getHeldItem();
-            // True only when the held stack's item is the same instance as targetGoal; an empty
-            // hand or any other item gives false.
-            return stack == null ? (0x4001 & ~0x62cd) != 0 : (stack.getItem() == this.targetGoal ? (0x4c43 & 0x2009) != 0 : (0xa8 & 0x2940) != 0);
-         }
+         this.cooldown--;
+         return false;
       }
+
+      // The search runs only after the cooldown has reached zero.
+      this.target = this.world.world.findNearestPlayer(this.world, 0.375 * 26.666666666666668);
+      // only a target holding the expected item is followed
+      return this.target != null && this.isHoldingTargetGoal(this.target);
+   }
+
+   /**
+    * True only when the held stack's item is the same instance as targetGoal; an empty hand or
+    * any other item gives false.
+    */
+   private boolean isHoldingTargetGoal(Event2 player) {
+      ItemStack2 stack = player.getHeldItem();
+      return stack != null && stack.getItem() == this.targetGoal;
    }
 }
